The notification settings dialog looks cramped and is awkward to use. Each row is only as wide as its own checkbox and label, so a tap beside a short label does nothing, and the rows sit tight against each other and against the dialog's edges with nothing to separate them. The dialog window also shrinks to fit its content instead of using the screen's width. The eight switches should read as a proper settings list: full-width rows that are easy to tap, a comfortable height and side inset, and a visible line between settings. What each switch stores stays exactly as it is.

Right now onCreateViewHolder builds a bare CheckBox, sets the app typeface on it and hands it to a ViewHolder. It never sets layout params, so RecyclerView falls back to its default item params. For a LinearLayoutManager those wrap the content in both directions. Every row is therefore only as wide as the box plus its label, and only that area takes touches. Short titles leave most of the row dead, and the rows have different widths from one another.

Nothing sets a row height or spacing either, so the rows stack at the checkbox's intrinsic height with no inset from the dialog's sides and no separator. With eight similar titles in a column, a reader has to work to see where one setting ends and the next begins. On top of that, onCreate only requests FEATURE_NO_TITLE and sets the content view. It never sizes the window, so the dialog wraps its content. Even if the rows asked to be full width, they would only fill a window as wide as the longest label.

I can fix all of this in code, without touching the layout file. In onCreateViewHolder I give the CheckBox RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Then the whole row takes touches and every row lines up to the same width. I set a minimum height of 48dp, the usual touch-target size, and a horizontal margin of 16dp at the start and end. I use margins rather than padding on purpose. A CompoundButton draws its button drawable at the row's start edge no matter what the start padding is, so start padding would only push the label away from the box. A margin moves the box and the label inward together. RecyclerView.LayoutParams extends MarginLayoutParams, so setMarginStart and setMarginEnd are available, and they mirror correctly in a right-to-left layout.

For separation I add a DividerItemDecoration with VERTICAL orientation after the layout manager is set. It lives in the RecyclerView library the file already uses, and it draws the theme's list divider between items across the list's width. I prefer it to giving each CheckBox a background. A background would fight the checkbox's own ripple and pressed states, and the decoration keeps the divider out of the row views entirely.

For the width, I call getWindow().setLayout with MATCH_PARENT and WRAP_CONTENT right after setContentView. It has to come after setContentView, because the window's attributes get reset when the decor is installed. The call is guarded against a null window, since getWindow is allowed to return null before the dialog is attached. The dialog still grows only as tall as its content, so a short list does not stretch to the full screen height.

The dp values need converting to pixels against the screen density. I add a small private static helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds the result. I put the two sizes in named constants next to KEYS, so the row measurements sit in one place with a comment on what each controls. Everything is private, so the constructor that Ac_Settings calls as new NotificationSettingsDialog(this) is unchanged.

Some things stay exactly as they are. Binding still clears the old listener, sets the title from titles[position] and the checked state from AppUtils.getSavedNotificationsEnabledStatus, then installs a listener that writes "notifications_enabled_" plus the key to the UI_Properties preferences. getItemCount still returns KEYS.length. The stored keys and values are untouched, so saved settings and Notifications_GetSummary read the same data as before. Recycled holders keep the params set at creation time, and onBindViewHolder never changes size or layout, so a recycled row looks the same as a fresh one.

For an example, take a screen with density 2.0. The row titled by the "follow" entry is today a wrap-content view: its width is the box plus that title, with no inset, no separator and no minimum height. With the new lines the same row spans the list width less 32px of margin on each side (16dp times 2), is at least 96px tall (48dp times 2), and has a divider under it. On a density 3.0 screen the helper turns 48 into 144px and 16 into 48px. Tapping to the far end of a row, beyond its title, now toggles that row's setting and writes its key. Before, that tap landed on no row.

A UI test should open the dialog and check that every row is as wide as the RecyclerView minus its two margins, and at least 48dp tall. It should check that tapping near the row's end edge flips that row's preference key and no other. It should also confirm that the window width matches the screen width. It is also worth scrolling, or rotating on a small screen, so that holders get recycled, and then checking that recycled rows keep the same size and still write their own key.

@@ -9,11 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,17 @@
     private static final String[] KEYS = {"like_recipe", "like_pic", "comment_recipe", "comment_pic",
             "comment_reply_recipe", "comment_reply_pic", "follow", "comment_reply_article"};
 
+    /** Smallest height of a row, in dp, so that each row is a comfortable touch target. */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    /** Inset of a row from the start and end of the list, in dp. */
+    private static final int ROW_MARGIN_HORIZONTAL_DP = 16;
+
+    /** Converts a size in dp to whole pixels for the screen density of the given context. */
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public NotificationSettingsDialog(Context context) {
         super(context);
     }
@@ -41,15 +54,32 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.d_notif_settings);
+        Window window = getWindow();
+        if (window != null) {
+            // Without this the dialog wraps its content, and the full-width rows shrink to the
+            // width of the longest label.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         String[] titles = getContext().getResources().getStringArray(R.array.notif_settings_titles);
         RecyclerView rv = findViewById(R.id.rv_notif_settings);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A thin line between rows so that each switch reads as its own setting.
+        rv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 CheckBox cb = new CheckBox(parent.getContext());
                 cb.setTypeface(AppUtils.getFontTypeFace(parent.getContext()));
+                // RecyclerView's default item params wrap the content, so only the box and its
+                // label took touches. Stretch the row across the list and give it room instead.
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                int margin = dp(parent.getContext(), ROW_MARGIN_HORIZONTAL_DP);
+                params.setMarginStart(margin);
+                params.setMarginEnd(margin);
+                cb.setLayoutParams(params);
+                cb.setMinHeight(dp(parent.getContext(), ROW_MIN_HEIGHT_DP));
                 return new RecyclerView.ViewHolder(cb) { };
             }
 
